Reading approval odds and link resources from a personal loan offer costs more than it should. Sorting loans by odds parses both loans' odds strings on every comparison, and an odds string the app does not recognise pays for a thrown and caught exception each time. The localized odds text parses the same value twice, and the link resource builds a regular expression on each read just to split on a slash. Make these reads cheap enough for sorting and list display. Results must stay exactly as they are, including for missing, unknown and NA odds and malformed links.

The expensive part is how the observed odds string becomes an `ApprovalOdds`. `getApprovalOdds` calls `ApprovalOdds.valueOf` inside a try block, returns null for `NA`, and returns `name` otherwise. When the string matches no constant, `valueOf` throws, the catch block swallows the exception, and the method falls through to null. The result is right, but creating an exception and filling in its stack trace costs far more than finding out that a name is unknown.

This cost is multiplied in `ApprovalOddsComparator`. Each `compare` calls `getApprovalOdds` on both loans, so a sort repeats the parse for the same loan many times. If the server ever sends an odds value that this version of the app does not know, every comparison involving that loan throws and catches once more. The sort probably runs on the main thread or close to it, so this is the path I care about most.

`localizedApprovalOdds` does redundant work of its own. It calls `getApprovalOdds`, which has already found the constant and reduced it to a name, and then passes that name to `valueOf` to recover the same constant. The second try block guards against a failure that cannot occur, because any non-null name it receives has just come from a constant. This property probably feeds list rows, so the double parse recurs as rows are bound.

I want one table from name to constant, built once, with `NA` left out. All three outcomes then fall out of a single map lookup: a known name gives its constant, while an unknown name and `NA` give nothing. `getApprovalOdds` takes the `name` of what it finds, and `localizedApprovalOdds` falls back to `ApprovalOdds.NA`. I still read `localized` on every access instead of storing the text, because that text may depend on the current locale.

Storing the parsed constant in each loan is the other option, and I reject it. Loans travel through fragment arguments as serializable objects, so a transient field would come back empty and need refilling, and an ordinary field would alter the serialized form. Even a table in the companion object could add a synthetic accessor to the loan class, and such accessors count towards a default `serialVersionUID`. A private file-level value leaves the members of `PersonalLoan` alone, and a short comment should record why it lives there.

In the comparator I read both odds names into locals first and return 0 when they are equal. Only a handful of odds names probably exist, so ties should be common in a real list, and a tie then skips `fromApprovalOddsToInt` altogether. This relies on that extension giving the same number for the same name, which is what a conversion like this should do but still has to be checked. Unequal names go through the same negated `compareTo` as today, so loans with larger mapped values still come first, and two different names that map to one number still tie.

`linkURLResource` is a smaller case of the same waste. It compiles the regular expression `"/"`, splits the whole path into a list, copies that list into an array, and then uses only the last piece. `lastIndexOf` followed by `substring` gives that piece directly. For a path of `/loans/abc`, the present code builds `""`, `"loans"` and `"abc"` and returns `"abc"`; the new code finds the slash at index 6 and returns the text from index 7, which is also `"abc"`.

The path edge cases need care. For `/loans/`, Kotlin's regex split keeps the trailing empty piece, so the answer today is an empty string, and `substring` past the final slash gives an empty string too. A path with no slash is a single piece and yields null now; with the index at -1 it still yields null. An opaque URI has a null path, which currently reaches null by way of a caught exception, so I return null for it directly. A malformed URI still throws from the `URI` constructor, so the surrounding try block has to remain.

For the odds, take an observed string of `"NOT_A_REAL_VALUE"`, assuming no constant has that name. Today `valueOf` throws, `getApprovalOdds` returns null, and `localizedApprovalOdds` stays at its starting value of `NA` and returns that constant's text. With the table, the lookup finds nothing, and both members give the same two answers with no exception. An observed string of `"NA"` also gives null and the `NA` text, before and after. The null matters to callers, since the loan detail screen tests `getApprovalOdds()` against null.

Tests should pin results, not speed. For the odds, I would go through every `ApprovalOdds` constant plus a null string and an unknown name, checking both the returned name and the localized text. A sort of mixed loans, with null and repeated odds among them, should keep its descending order and leave tied loans in their incoming order. For links, the useful inputs are an ordinary path, a trailing slash, an empty path, an opaque URI and a malformed one. The header comment also needs rewording, because `localizedApprovalOdds` will no longer build on the result of `getApprovalOdds`.

@@ -1,8 +1,8 @@
 /*
  * Holds one personal loan offer as a serializable value, with defaults for absent fields and
- * mutable fields for placement and seen-offer tracking. Approval odds are read only through
- * getApprovalOdds, which turns the observed odds string into an ApprovalOdds name or null.
- * localizedApprovalOdds and ApprovalOddsComparator both build on that result.
+ * mutable fields for placement and seen-offer tracking. Approval odds come only from the observed
+ * odds string, which is looked up by name among the ApprovalOdds constants. getApprovalOdds gives
+ * the name or null, localizedApprovalOdds the text, and ApprovalOddsComparator sorts by the name.
  * OriginalPositionComparator orders loans by originalPosition, and the companion maps a horizontal
  * card index to an offer position label.
  */
@@ -16,6 +16,14 @@
 import java.net.URI
 import java.util.Comparator
 import java.util.Date
+
+// Every ApprovalOdds constant except NA, keyed by name. Looking a name up here avoids the exception
+// that ApprovalOdds.valueOf throws for an unknown one, which is costly while sorting and binding.
+// Kept outside PersonalLoan so that the members of the serializable class do not change.
+private val APPROVAL_ODDS_BY_NAME: Map<String, ApprovalOdds> =
+    ApprovalOdds.values()
+        .filter { it != ApprovalOdds.NA }
+        .associateBy { it.name }
 
 data class PersonalLoan (
     val providerId: String = "",
@@ -94,31 +102,23 @@
     }
 
     // Reads only observedApprovalOdds, not approvalOdds. A null string, a name that
-    // ApprovalOdds.valueOf rejects, or NA all give null. Otherwise the enum name is returned, so
+    // no ApprovalOdds constant has, or NA all give null. Otherwise the enum name is returned, so
     // callers get either a valid non-NA name or null.
     fun getApprovalOdds(): String? {
-        observedApprovalOdds?.let {
-            try {
-                return with(ApprovalOdds.valueOf(it)) {
-                    if (this == ApprovalOdds.NA) {
-                        null
-                    } else {
-                        name
-                    }
-                }
-            } catch (e: Exception) {
-                // Swallow purposefully
-                // Never crash because of approval odds
-            }
-        }
-        return null
+        // Never crash because of approval odds: an unknown name is simply not in the table
+        return observedApprovalOdds?.let { APPROVAL_ODDS_BY_NAME[it]?.name }
     }
 
     class ApprovalOddsComparator : Comparator<PersonalLoan> {
         override fun compare(creditCard: PersonalLoan, t1: PersonalLoan): Int {
+            val odds = creditCard.getApprovalOdds()
+            val otherOdds = t1.getApprovalOdds()
+            // Equal odds map to the same value, so such loans tie without being mapped.
+            if (odds == otherOdds) return 0
+
             // Negating the result reverses natural order, so loans whose odds map to a larger
             // fromApprovalOddsToInt value are placed first.
-            return -creditCard.getApprovalOdds().fromApprovalOddsToInt().compareTo(t1.getApprovalOdds().fromApprovalOddsToInt())
+            return -odds.fromApprovalOddsToInt().compareTo(otherOdds.fromApprovalOddsToInt())
         }
     }
 
@@ -135,18 +135,10 @@
      */
     val localizedApprovalOdds: String
         get() {
-            // Starting at NA means that a null from getApprovalOdds and a failed parse both yield
-            // NA's localized text.
-            var approvalOdd = ApprovalOdds.NA
-            val approvalOdds = getApprovalOdds()
-            if (approvalOdds != null) {
-                try {
-                    approvalOdd = ApprovalOdds.valueOf(approvalOdds)
-                } catch (e: Exception) {
-                    // Never crash because of approval odds
-                }
-            }
-            return approvalOdd.localized
+            // A null string is not looked up, and an unknown name or NA is not in the table, so
+            // each of them yields NA's localized text.
+            val approvalOdd = observedApprovalOdds?.let { APPROVAL_ODDS_BY_NAME[it] }
+            return (approvalOdd ?: ApprovalOdds.NA).localized
         }
 
     // Only apr decides this; rate, monthlyPayment and the other amounts are not checked.
@@ -156,13 +148,13 @@
         get() {
             try {
                 if (linkUrl != null) {
-                    // For a path of /loans/abc, the split gives ["", "loans", "abc"] and "abc" is
-                    // returned. A path without a slash splits into one piece and yields null. A
-                    // malformed URI, or an opaque one with no path, throws; the exception is
-                    // caught and the result is null.
-                    val path = URI(linkUrl).path
-                    val split = path.split("/".toRegex()).toTypedArray()
-                    return if (split.size > 1) split[split.size - 1] else null
+                    // For a path of /loans/abc, the text after the last slash, "abc", is returned.
+                    // A path that ends in a slash yields an empty string. A path without a slash
+                    // yields null, and so does an opaque URI, which has no path. A malformed URI
+                    // throws; the exception is caught and the result is null.
+                    val path = URI(linkUrl).path ?: return null
+                    val lastSlash = path.lastIndexOf('/')
+                    return if (lastSlash >= 0) path.substring(lastSlash + 1) else null
                 }
             } catch (e: Exception) {
                 // Swallow the error to avoid crash
